The WeChat entry activity only really handles responses to requests the app starts itself. Requests that start inside WeChat reach onReq, get logged, and leave a blank activity open. The message handlers already in the class are never called. An intent that WeChat cannot parse, or that did not come from WeChat, also leaves the activity open. An intent delivered to an instance that is already running is ignored. The activity should handle every kind of traffic WeChat sends it, bring the app forward or show the message where that is asked for, and always close afterwards.

Today onCreate builds an IWXAPI in a local variable and passes the launching intent to handleIntent, ignoring the boolean it returns. Whatever WeChat sends then lands in onResp or onReq. Every branch of onResp ends in finish(), so responses to a login or a mini-program launch are handled and the activity goes away. onReq does nothing except log the request. It never calls finish(), so when WeChat itself starts a request, the user is left on an empty activity until they press back.

Two public methods show how the class was meant to handle such requests. onGetMessageFromWXReq starts the app's own launch activity. onShowMessageFromWXReq shows the extInfo of a WXAppExtendObject in a toast. Nothing in this class calls either of them, and in the current SDK the event handler only has onReq and onResp. These methods only run if onReq routes requests to them by type, which it does not do today.

There are two more holes on the intent side. First, handleIntent returns false when the intent is not one WeChat can parse, for example a stray launch or an intent with missing extras. In that case neither callback runs and the activity stays open. Second, if the activity is declared with a reusing launch mode, which is common for WeChat entry activities, a later delivery arrives through onNewIntent and not onCreate. Since onNewIntent is not overridden, that second request or response is dropped silently. A login result lost this way means the callback registered through setRequest never receives the code.

I want the fix to stay inside the activity's own job: take whatever WeChat hands over, act on it, and close. I keep the IWXAPI as an instance field so that onCreate and a new onNewIntent can share it. Both call one private method that passes the intent to handleIntent and calls finish() when it returns false. onNewIntent also calls setIntent, so that getIntent() afterwards reflects the delivery actually being handled. I considered building a fresh IWXAPI in onNewIntent instead of keeping a field. But creating the API object once per instance matches what onCreate already does, and it keeps the two paths identical.

For onReq I switch on baseReq.getType() and keep the existing log line first. COMMAND_GETMESSAGE_FROM_WX carries no media message; WeChat is asking the app for content, so the reasonable reaction is to open the app. COMMAND_SHOWMESSAGE_FROM_WX carries a WXMediaMessage in ShowMessageFromWX.Req.message, and that is exactly what onShowMessageFromWXReq expects, so I pass it on unchanged. COMMAND_LAUNCH_BY_WX, a LaunchFromWX.Req, is WeChat opening the app from a message it shared earlier. I log its messageAction and messageExt and bring the app forward. Other request types fall through to the default. After the switch, onReq calls finish() once, so requests now close the activity just as responses do.

Opening the app is the body of onGetMessageFromWXReq today. Rather than fake a WXMediaMessage just to get past its null check, I move the launch into a private helper. onGetMessageFromWXReq keeps its public signature and its "only when msg is non-null" behaviour, but delegates to the helper. The helper also fixes a latent crash. getLaunchIntentForPackage may return null for a package without a launcher entry, and startActivity(null) would throw. The helper logs that case and starts nothing. For any app that has a launcher entry, the behaviour stays the same as before.

onShowMessageFromWXReq keeps its rule that only a WXAppExtendObject is shown and other media types are ignored. Its toast currently uses the activity as context. Now that the activity finishes right after the request is routed, I switch the toast to getApplicationContext(), the way the ToastUtil calls in onResp already do. That way the toast does not depend on an activity that is being torn down.

I import LaunchFromWX and ShowMessageFromWX from the SDK's modelmsg package, next to SendAuth. Both belong to the library the file already uses, and ConstantsAPI already provides the command constants. No other imports are needed: Intent is already imported for the launch helper and onNewIntent.

The header comment currently says onCreate gives the launching intent to handleIntent, and that the activity closes as soon as a response is handled. Both statements become incomplete, so I rewrite that part. The new text says onCreate and onNewIntent both pass their intent on, that unparsed intents close the activity, and that requests close it too, after being routed. The paragraph about the static callback and setRequest stays as it is, because nothing about the callback changes.

Example: an intent that WeChat did not produce. Today handleIntent returns false, no callback runs, and the activity sits empty. With the change, the helper sees false, logs the intent, and calls finish(), so the user returns to where they were.

Example: a show request whose message holds a WXAppExtendObject with extInfo "abc". Today onReq logs "onReq " plus the request, and nothing else happens; the activity stays. With the change, the same log line is written, the message reaches onShowMessageFromWXReq, a toast shows "abc", and the activity finishes. If the media object is of another type, there is no toast, but the activity still finishes.

Edge cases. onResp already calls finish() on every path. When handleIntent returns true after onResp ran, the helper does not call finish() a second time, because it only acts on false. The mini-program branch of onResp already calls finish() twice when a callback is set, and I leave that untouched since calling it again is harmless. A second delivery through onNewIntent while a finish is pending simply runs through the same code. The login flow that SalesManActivity sets up with setRequest keeps working: the callback is still static and untouched, and the SENDAUTH branch reads it exactly as before.

Callers see no change in names or signatures. setRequest, onReq, onResp and the two public message handlers keep their shapes. What callers do notice is that WeChat-started requests now open the app or show their message and then close, and that unparsed or redelivered intents no longer leave a blank screen behind.

A test should pin down a few things. An intent rejected by handleIntent finishes the activity. A show request with a WXAppExtendObject reaches the toast, and one with another media type does not. Get-message and launch-by-WeChat requests start the package's launch intent, and start nothing when that intent is null. Every request type, including unknown ones, ends with the activity finishing. A second intent delivered to a live instance is handled and not dropped. A login response delivered through onNewIntent still gives the registered callback its code.

@@ -1,10 +1,12 @@
 /*
  * Receives the results WeChat sends back after a login or mini-program launch and passes them to a
- * callback registered in advance. onCreate builds an API object with the app's id and gives the
- * launching intent to handleIntent, which calls onReq or onResp on this activity. The callback is
- * held in a static field, so setRequest must run before the WeChat request is sent, and every
- * later instance reuses it. Each branch of onResp calls finish(), so the activity closes as soon
- * as a response is handled.
+ * callback registered in advance, and handles the requests WeChat starts on its own. onCreate
+ * builds an API object with the app's id, and both onCreate and onNewIntent give their intent to
+ * handleIntent, which calls onReq or onResp on this activity. An intent WeChat cannot handle closes
+ * the activity at once. The callback is held in a static field, so setRequest must run before the
+ * WeChat request is sent, and every later instance reuses it. Each branch of onResp calls
+ * finish(), and onReq calls it after routing the request, so the activity closes as soon as a
+ * response or request is handled.
  */
 package com.norvilio.getmsg.wxapi;
 
@@ -21,7 +23,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -38,12 +42,38 @@
      */
     private static RequestBack requestBack;
 
+    /**
+     * Created in onCreate and kept so that onNewIntent hands a later intent to the same API object.
+     */
+    private IWXAPI api;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = WXAPIFactory.createWXAPI(this, MyApplication.APP_ID);
-        api.handleIntent(getIntent(), this);
+        api = WXAPIFactory.createWXAPI(this, MyApplication.APP_ID);
+        handleWXIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets WeChat's next delivery here instead of in onCreate. It must be
+        // handled the same way, or that request or response is lost.
+        setIntent(intent);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Gives the intent to the API object. An intent WeChat did not send, or cannot parse, leads to
+     * neither onReq nor onResp, so the activity closes here instead of staying open and empty.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.e("handleIntent failed " + intent);
+            finish();
+        }
     }
 
     /**
@@ -57,6 +87,27 @@
     @Override
     public void onReq(BaseReq baseReq) {
         LogUtils.e("onReq " + baseReq.toString());
+        // Requests start inside WeChat, not in this app. Each kind goes to its handler, and the
+        // activity then closes, like every branch of onResp.
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // WeChat asks the app for content. The request carries no message, so the app is
+                // simply opened.
+                bringAppToFront();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+                onShowMessageFromWXReq(((ShowMessageFromWX.Req) baseReq).message);
+                break;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: {
+                LaunchFromWX.Req launchReq = (LaunchFromWX.Req) baseReq;
+                LogUtils.e("launch from WX " + launchReq.messageAction + " " + launchReq.messageExt);
+                bringAppToFront();
+                break;
+            }
+            default:
+                break;
+        }
+        finish();
     }
 
     @Override
@@ -126,9 +177,21 @@
         if (msg != null) {
             // When WeChat passes in a non-null message, the app's own launch activity is started,
             // bringing the app to the front.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
-        }
+            bringAppToFront();
+        }
+    }
+
+    /**
+     * Starts the app's own launch activity, bringing the app to the front. When the package has no
+     * launch intent, nothing is started.
+     */
+    private void bringAppToFront() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (iLaunchMyself == null) {
+            LogUtils.e("no launch intent for " + getPackageName());
+            return;
+        }
+        startActivity(iLaunchMyself);
     }
 
     public void onShowMessageFromWXReq(WXMediaMessage msg) {
@@ -137,7 +200,9 @@
         if (msg != null && msg.mediaObject != null
                 && (msg.mediaObject instanceof WXAppExtendObject)) {
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            // The activity finishes right after the request is routed, so the toast uses the
+            // application context.
+            Toast.makeText(getApplicationContext(), obj.extInfo, Toast.LENGTH_SHORT).show();
         }
     }
 }
